The background step of the task that moves recovered files packs everything into one loop body. That body picks a free name in the destination folder, moves the file with a copy fallback, rewrites the history row and records paths for the media scan. The copy fallback also mixes the stream copying with its cleanup on failure. This makes the move logic hard to read and hard to check piece by piece. Please restructure it so each step reads on its own, with behaviour unchanged: the same target names, the same skips, history updates and scans.

Today `doInBackground` walks the copied list of paths and, for each existing file that is not already in the destination folder, does four unrelated things in one block. It starts from the source's own name in `destDir` and, while that name is taken, tries `name (i)` plus the extension, with `i` counting up from 1. It then moves the file with `source.renameTo(target)`, falling back to `copyAndDelete`. It looks up the `History` row for the old path and, if there is one, points it at `target.getPath()` and stores it with `updateHistoryNoAsync`. Finally it adds both the old and the new path to `scanPaths`. Only the last of these actually belongs to the loop's bookkeeping. The other three are self-contained steps that happen to be inlined.

The inlining makes a couple of things awkward. The base name, extension and suffix are computed for every file, even though they are only needed when the plain name already exists in the folder. The comment explaining the numbering sits above those three locals, so the reader has to work out where the naming rule stops and the move begins. The move condition, `!source.renameTo(target) && !copyAndDelete(source, target)`, is a double negation. It reads as "skip unless one of the two worked", which is right but takes a second look. Inside `copyAndDelete`, the byte-shuffling loop and the cleanup-on-failure policy live in the same try statement. The one part that matters, deleting a partial target when the copy throws, is buried under buffer handling.

I want the loop to read as a sequence of named steps. Choose a free target for this path. Move the file there, skipping on failure. Repoint its history. Record both paths for the scan. Each step becomes a small private helper next to `copyAndDelete`. The loop's own `continue` for a missing source or a file already in `destDir`, the two `scanPaths.add` calls and the `return null` stay where they are.

For the naming step I pass the original `path` string rather than `source.getPath()`. The current code hands `path` straight to `FileUtils.getFileNameWithoutExtension` and `FileUtils.getExtension`, and a `File` may normalise its path string. Passing the string keeps the inputs to those calls exactly as they are now. The first candidate stays `new File(destDir, new File(path).getName())`, which is the same name as `source.getName()`. I deliberately do not fold the first candidate into the numbered loop as `name + suffix`. For names such as a leading-dot file, splitting and rejoining might not give back the original name, and that would change where files land. The helper returns early when that first candidate is free. Only otherwise does it compute the name parts and run the same `for (int i = 1; target.exists(); i++)` loop. The `FileUtils` calls are probably pure string work, so deferring them changes nothing but the amount of work done.

Take moving `/sdcard/A/photo.jpg` into `/sdcard/B`, where `photo.jpg` and `photo (1).jpg` already exist. Today the loop tries `photo.jpg`, then `photo (1).jpg`, then settles on `photo (2).jpg`. The helper does the same: the first candidate exists, so it computes `photo` and `.jpg` and walks `i` from 1 to 2. If the folder holds no `photo.jpg` at all, both versions pick `/sdcard/B/photo.jpg`. The new one simply returns before touching the extension. For a name without an extension, such as `notes`, the suffix is empty in both, giving `notes (1)` on a clash.

The move step becomes `move(source, target)`, returning `source.renameTo(target) || copyAndDelete(source, target)`. That is the exact positive form of the current condition. Short-circuiting still means the copy is only attempted when the rename fails. The loop then says `if (!move(source, target)) continue;`, which reads the way the comment on `copyAndDelete` describes it: rename, and copy across volumes where rename fails.

The history step moves into `repointHistory(oldPath, newPath)`. It is an instance method because it needs `homeViewModel`. It looks up by the old path, returns if there is no row, and otherwise sets the new path and calls `updateHistoryNoAsync`. That is the same lookup key, the same setter and the same synchronous update as now, still on the background thread because it is only called from `doInBackground`.

For `copyAndDelete` I split off a `copy(source, target)` that throws `IOException` and owns the try-with-resources, the 64 KB buffer and the read/write loop. `copyAndDelete` keeps only the policy. If the copy throws, it deletes the target and returns false. Otherwise it returns `source.delete()`. I checked the exception paths. If opening either stream fails, or a read, write or close throws, the exception still reaches the same catch, because try-with-resources inside `copy` propagates close failures out of the method. So a partial target is removed in every case where it is removed today. One existing quirk stays on purpose. When the copy succeeds but deleting the source fails, the method returns false, so the loop skips the history update and the scan even though a copy now sits in the folder. Changing that would be a behaviour change, not a restructuring, so it is not part of this work.

Nothing outside the background step changes. The constructor, the `MoveCompleteListener` interface, `onPostExecute`, the fields and the imports stay as they are. The constructor is what `HistoryActivity` and `HistoryFragment` use to build the task, so both keep compiling and behaving the same. The new helpers are private and static where they need no instance state. Every call they make is one the file already makes: `File`, the two `FileUtils` methods, `renameTo`, the stream classes and the view model methods. No new import is needed.

The numbering comment moves onto the naming helper's doc comment, so it stays true and sits next to the code it describes. I reword the doc on `copyAndDelete` to say what the method now guarantees, that a failed copy leaves no partial target. The "across storage volumes" remark goes onto `move`, where the rename-or-copy choice is actually made.

A test for this should pin down the target names: a free name is used as is, clashes produce ` (1)`, ` (2)` in order, and extensionless names get no trailing dot. It should check that a file already in the destination folder, or one that no longer exists, is skipped without touching history or the scan list. It should also cover a failing copy leaving no target file behind, and a successful move leaving the history row pointing at the new path, with both paths queued for scanning.

@@ -54,41 +54,69 @@
             if (!source.exists() || destDir.equals(source.getParentFile())) {
                 continue;
             }
-            // A file of the same name in the folder is kept: the moved one gets a numbered name.
-            String name = FileUtils.getFileNameWithoutExtension(path);
-            String ext = FileUtils.getExtension(path);
-            String suffix = ext.isEmpty() ? "" : "." + ext;
-            File target = new File(destDir, source.getName());
-            for (int i = 1; target.exists(); i++) {
-                target = new File(destDir, name + " (" + i + ")" + suffix);
-            }
-            if (!source.renameTo(target) && !copyAndDelete(source, target)) {
+            File target = freeTarget(destDir, path);
+            if (!move(source, target)) {
                 continue;
             }
-            History history = homeViewModel.getHistoryByPath(path);
-            if (history != null) {
-                history.setPath(target.getPath());
-                homeViewModel.updateHistoryNoAsync(history);
-            }
+            repointHistory(path, target.getPath());
             scanPaths.add(path);
             scanPaths.add(target.getPath());
         }
         return null;
     }
 
-    /** Moves across storage volumes, where renameTo fails. */
+    /**
+     * Picks where the file at the given path lands in the folder. A file of the same name in the
+     * folder is kept: the moved one gets a numbered name.
+     */
+    private static File freeTarget(File destDir, String path) {
+        File target = new File(destDir, new File(path).getName());
+        if (!target.exists()) {
+            return target;
+        }
+        String name = FileUtils.getFileNameWithoutExtension(path);
+        String ext = FileUtils.getExtension(path);
+        String suffix = ext.isEmpty() ? "" : "." + ext;
+        for (int i = 1; target.exists(); i++) {
+            target = new File(destDir, name + " (" + i + ")" + suffix);
+        }
+        return target;
+    }
+
+    /** Renames the file in place, copying it instead across storage volumes, where renameTo fails. */
+    private static boolean move(File source, File target) {
+        return source.renameTo(target) || copyAndDelete(source, target);
+    }
+
+    /** Points the history row of a moved file, if it has one, at where the file went. */
+    private void repointHistory(String oldPath, String newPath) {
+        History history = homeViewModel.getHistoryByPath(oldPath);
+        if (history == null) {
+            return;
+        }
+        history.setPath(newPath);
+        homeViewModel.updateHistoryNoAsync(history);
+    }
+
+    /** Copies the file over and deletes the source; a failed copy leaves no partial target behind. */
     private static boolean copyAndDelete(File source, File target) {
+        try {
+            copy(source, target);
+        } catch (IOException e) {
+            target.delete();
+            return false;
+        }
+        return source.delete();
+    }
+
+    private static void copy(File source, File target) throws IOException {
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[64 * 1024];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-        } catch (IOException e) {
-            target.delete();
-            return false;
         }
-        return source.delete();
     }
 
     @Override
